Redeeming several vouchers today means one call per code, and every successful call triggers its own refresh, so three vouchers cost three refreshes. The repository implementation should also accept a list of codes and redeem them one after another, handing over each voucher as soon as it is redeemed. A repeated code counts once. The first failure ends the run and leaves later codes unsent. There should be one refresh at the end, also after a failure, provided at least one voucher was redeemed. Abandoning the run early skips that refresh. Redeeming a single voucher must behave exactly as before.

Today redeemVoucher takes one code and defers to fetchPinStatus, which asks the data source, maps the answer and then hangs onPinStatusFetched on the success signal. That last step calls refreshUseCase.refresh(). Request and refresh are therefore welded together: whoever goes through fetchPinStatus gets a refresh per voucher. A customer holding three vouchers causes three requests, which is unavoidable, and three refreshes, of which only the last one matters.

So the first thing to do is to take the refresh out of fetchPinStatus and leave it with the request and the mapping only. redeemVoucher then attaches onPinStatusFetched itself, inside the defer. The order for one voucher stays request, mapping, refresh, result, and an exception from the refresh still becomes the error of that Single. While I am there, fetchPinStatus has to return Single<RedeemVoucher> instead of the raw SingleSource, because both users now chain further operators on it.

For the batch I return an Observable rather than a Single holding a list. If the second of three codes fails, a Single could only report the error, and the voucher already redeemed would vanish from the caller's sight. With an Observable the first voucher has been delivered by the time the error arrives. Merging several redeemVoucher calls from outside is the other obvious route, but it keeps one refresh per success, which is exactly the cost I want to get rid of.

I use concatMap, so a code is only sent once the previous one has been answered. Each request reads the cart value and the user when its turn comes, as fetchPinStatus does for a single voucher, and running them in sequence means a later request is built after the earlier one has been settled. It also makes the failure rule simple: codes after the failing one are never sent. A code that appears twice in the list goes out once, since a second request for a voucher just redeemed would probably fail and take the rest of the run with it.

The refresh belongs at the end of the run, whether it completes or fails, but only if something was redeemed. A flag created per subscription is set on every emitted voucher and checked in doOnTerminate. There is one trap: when the action given to doOnTerminate throws on completion, RxJava turns that into an error and runs the same action again for the error signal. Clearing the flag before calling refresh means the second pass does nothing, so a failing refresh is attempted once and its exception reaches the subscriber alone. If a voucher fails and the refresh throws as well, the subscriber gets a CompositeException holding both.

Take the codes A, B and C, all accepted. With three separate redeemVoucher calls there are three requests and three refreshes. With the new method there are three requests, three emitted vouchers and one refresh before completion. If B is rejected, the batch emits the voucher for A, refreshes once, then passes on B's error, and C is never sent. If A is rejected straight away, the flag is still false and no refresh happens, which matches a single redemption that fails.

Two smaller cases need care. A screen may well remove a code from its own list as soon as the matching voucher arrives, and iterating that list lazily would then end in a ConcurrentModificationException. The codes are copied on subscription to avoid that. An empty list simply completes without a request or a refresh. Disposing early, for instance after the first voucher, skips the refresh. I leave that as it is and say so in the Javadoc, because a refresh that throws during disposal has no subscriber left to receive its exception.

The dependency injection module binds this class to RedeemVoucherRepository, and I leave that interface alone, so the binding and everyone using redeemVoucher through it are untouched. The price is that the batch method is only reachable on the implementation for now, so a caller that wants it has to depend on this class. Lifting it into the interface can follow once it is clear whether other implementations exist. The method asks for codes only, since voucherId plays no part in the request that redeemVoucher makes either.

Tests should pin the refresh count first: one for a fully accepted batch, one when a later code fails after a success, none when the first code fails or the list is empty. They should check that codes go out in order, that a duplicate is sent once and that nothing follows a failure. One test should let the refresh throw on completion and expect a single attempt with that exception unwrapped. For redeemVoucher, a success should still refresh exactly once before the result, and a throwing refresh should still surface as the error.

@@ -2,7 +2,8 @@
  * Redeems a voucher by asking RedeemVoucherDataSource for the PIN status, mapping the answer to a
  * RedeemVoucher and then triggering a refresh. The request combines a value from the cart's local
  * data source, the voucher code and a PinStatusRequest. That request is built from the current
- * user id, the injected IP address and an anonymous flag.
+ * user id, the injected IP address and an anonymous flag. Several vouchers can also be redeemed in
+ * one run, which triggers a single refresh at its end.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository;
 
@@ -17,7 +18,12 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.wishlists.PinStatusRequest;
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.refresh.RefreshManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,19 +72,42 @@
   public Single<RedeemVoucher> redeemVoucher(@NonNull String voucherCode, @NonNull String voucherId) {
     // defer postpones reading the credentials and the cart value until subscription, so each
     // subscription uses the state current at that time rather than at the call.
-    return Single.defer(() -> fetchPinStatus(voucherCode));
+    return Single.defer(
+        () -> fetchPinStatus(voucherCode).doOnSuccess(this::onPinStatusFetched));
   }
 
-  private io.reactivex.SingleSource fetchPinStatus(String voucherCode) throws Exception {
+  /**
+   * Redeems the given codes one after another and emits each voucher as soon as it is redeemed.
+   * A code that occurs more than once is sent only once. The first failure ends the run and the
+   * codes after it are not sent. One refresh takes place at the end, before completion or the
+   * error is passed on, provided at least one voucher was redeemed. Disposing the subscription
+   * early skips that refresh.
+   */
+  public Observable<RedeemVoucher> redeemVouchers(@NonNull List<String> voucherCodes) {
+    return Observable.defer(() -> {
+      final AtomicBoolean refreshPending = new AtomicBoolean();
+      // The copy allows subscribers to alter their list while vouchers are still being redeemed.
+      return Observable.fromIterable(new ArrayList<>(voucherCodes))
+          .distinct()
+          .concatMap(voucherCode -> fetchPinStatus(voucherCode).toObservable())
+          .doOnNext(redeemVoucher -> refreshPending.set(true))
+          .doOnTerminate(() -> refreshIfPending(refreshPending));
+    });
+  }
+
+  /**
+   * Requests and maps a single voucher. Refreshing is left to the caller.
+   */
+  private Single<RedeemVoucher> fetchPinStatus(String voucherCode) throws Exception {
     final String currentUser = currentUsername();
     return redeemVoucherDataSource
         .getPinStatus(localDataSource.getValue(), voucherCode,
             new PinStatusRequest(currentUsername(), ipAddress, isAnonymous(currentUser)))
-        .map(redeemVoucherMapper::map)
-        .doOnSuccess(this::onPinStatusFetched);
+        .map(redeemVoucherMapper::map);
   }
 
   /**
+   * Completes the redemption of a single voucher.
    * Runs only after a successful mapping, and the voucher itself is not used. An exception from
    * refresh turns the result into an error.
    */
@@ -87,4 +116,14 @@
     refreshUseCase.refresh();
   }
 
+  /**
+   * Completes a run over several vouchers. The flag is cleared before refreshing because
+   * doOnTerminate calls this again when the refresh itself throws on completion.
+   */
+  private void refreshIfPending(AtomicBoolean refreshPending) throws Exception {
+    if (refreshPending.getAndSet(false)) {
+      refreshUseCase.refresh();
+    }
+  }
+
 }
